The midpoint callback and the unmirrored drawing only work for flips that start near 0 degrees and stay within 270. A flip from 180 back to 0 reports its midpoint on the very first frame, so content is swapped while the old face is still in full view. A spin from 0 to 360 shows mirrored content for its last quarter. For any start and end angle, the listener should be called once, when the view first turns edge-on after starting, and not at all if it never does. Content should never appear mirrored. Flips from 0 to 180 or -180 must behave as they do now.

The block before camera.rotateY does two jobs with one test. When degrees is above 90 or below -90, it fires the listener if midpointReached is still false, and it shifts the angle by 180 so that the viewer does not see the back of the view. Both jobs rest on the assumption that the flip begins face-on at 0 and makes at most one half turn.

The first fault is in the callback. The test asks whether the angle lies outside ±90, not whether the view has turned past edge-on since it started. For a flip from 180 to 0 the first angle is 180, which is already above 90, so onMidpoint runs at once. A caller that swaps text or a picture in that callback changes it while the face is flat towards the user. When the angle really comes down through 90, nothing happens, because the test no longer holds.

The second fault is in the shift. A single half turn is right only up to 270 in size. Take 0 to 360 at the point where the angle is 300: the present lines add 270 and -90, giving 480, which is the same rotation as 120, so the back is showing and the content is mirrored. At 360 they give 540, the same as 180, which is flat and fully mirrored. If the view then goes back to its untransformed state, the content visibly jumps.

Both faults come from not knowing which half turn the view is in, so I want that as a number. Each angle has a nearest half turn: 0 for -90 to 90, 1 for anything above 90 up to 270, 2 above 270 up to 450, and the negatives mirrored. Subtracting that many times 180 always leaves an angle within ±90, which is exactly the condition for seeing the front. The midpoint is then the first moment when this number differs from the one belonging to startDegrees.

The numbers work out as follows. For 0 to 180 at 135 degrees, the present lines produce 315 and the new ones produce 135 minus 180, which is -45; the two are a full turn apart, so the same picture is drawn. For 180 to 0, the first frame has half turn 1, equal to the start, so the listener stays silent; at 135 it is still 1, and at 45 it is 0, so the call comes on the first frame at or below 90. For the spin at 300, the half turn is 2 and the drawn angle is -60; at 360 it is 0, which matches the resting view.

I considered keeping the old test and adding a separate branch for descending flips, comparing startDegrees with endDegrees. That would mend 180 to 0 but leave a flip from 360 to 180 wrong, since its edge-on angle is 270 and not 90, and it would do nothing for the mirrored part of a longer spin. Another way is to remember the half turn of the previous frame and fire on a change. That needs a starting value from the first frame, and a flip with a duration of 0 probably goes straight to its end angle, so no change would ever be seen and the content would never be swapped. Taking the reference from startDegrees avoids that: the end angle alone is enough to show that the side has changed.

The boundary needs care, because today the comparison is strict: exactly 90 does not count as past the midpoint, and neither does -90. Math.round on degrees divided by 180 would put 90 in half turn 1 and so would fire slightly earlier than now. I use Math.ceil on the absolute angle minus 90, divided by 180, and then restore the sign. An angle of 90 gives 0, anything above it up to 270 gives 1, and an angle of 0 gives the ceiling of -0.5, which becomes 0 as an int. The consequence for descending flips is that exactly 90 already belongs to half turn 0, so the call can come on the edge-on frame itself, when nothing of the face can be seen.

The ranges that never turn past edge-on deserve a decision. A flip from 0 to 90 makes no call today and still makes none. A flip from 180 to 270 does make one today, on its first frame, only because 180 is above 90; with the new rule it makes none. That is a difference a caller could notice, and the wanted behaviour asks for it. I put it in the comment on MidpointListener so that the contract is stated where people implement it.

Calling once stays the rule. A spin to 360 is edge-on at 90 and again at 270, but only the first triggers the listener, and the flag still holds until resetMidpoint. I also keep the order inside the block, with the listener called before the flag is set and before the rotation is applied, so swapped content is in place for that frame. Since the reference side is fixed by startDegrees, calling resetMidpoint in the middle of a run, beyond the midpoint, makes the next frame fire again. The present lines do that for 0 to 180 as well, and a short comment on the method makes it plain.

The public surface does not move: the constructor, resetMidpoint, setOnContentChangeListener and onMidpoint keep their signatures. The new state is one final int computed in the constructor, and the new arithmetic sits in a private static method that both the constructor and the frame code use, so the start and the running angle cannot be judged by different rules. The file's opening comment speaks of first passing ±90 degrees, which would no longer be true, so it has to change too.

A test should pin the number of calls and the frame on which they come. For 0 to 180 there is none at 90 and one just past it; for 180 to 0 there is none at 180 or 135 and one by 45; for 180 to 270 there is none at all. Going straight to the end angle of 0 to 180 should give exactly one call. For drawing, the matrix at 360 should match the one at 0, and the one at 300 should match -60, with a small tolerance for float rounding. The negative ranges deserve the same checks, since the sign is restored separately.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view about the vertical axis through a given center, moving linearly from startDegrees
- * to endDegrees. It fires a MidpointListener once, when the angle first passes ±90 degrees. The
+ * to endDegrees. The content is drawn unmirrored at every angle. It fires a MidpointListener once,
+ * when the view first turns edge-on (at an odd multiple of 90 degrees) after the start. The
  * Camera is created in initialize, which the animation framework calls before applyTransformation.
  * The midpoint flag stays set until resetMidpoint is called, so a reused instance needs that call
  * before it fires again. startFlip builds an instance centered on a view and starts it.
@@ -18,6 +19,8 @@
     private final float endDegrees;
     private final float centerX;
     private final float centerY;
+    // The half turn that startDegrees belongs to; leaving it means the midpoint has been reached.
+    private final int startHalfTurn;
     private Camera camera;
     private MidpointListener listener;
     private boolean midpointReached = false;
@@ -27,8 +30,13 @@
         this.endDegrees = endDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.startHalfTurn = nearestHalfTurn(startDegrees);
     }
 
+    /*
+     * Lets the listener fire again on the next run. Call it between runs: the midpoint is judged
+     * against startDegrees, so a call made past the midpoint fires the listener on the next frame.
+     */
     public void resetMidpoint() {
         midpointReached = false;
     }
@@ -51,22 +59,20 @@
 
         camera.save();
 
-        // Past ±90 degrees the view's back would face the viewer, so the angle is shifted by 180
-        // (270 − 90). For example, 135 becomes 315, which is the same as −45, so the content is
-        // drawn unmirrored.
-        if (degrees > 90.0f || degrees < -90.0f) {
-            if (!midpointReached) {
-                if (listener != null) {
-                    listener.onMidpoint(); // Call the listener before the transformation at midpoint
-                }
-                midpointReached = true;
+        // Leaving the half turn the flip started in means the view has just turned edge-on. This
+        // holds for any start angle and for either direction.
+        int halfTurn = nearestHalfTurn(degrees);
+        if (halfTurn != startHalfTurn && !midpointReached) {
+            if (listener != null) {
+                listener.onMidpoint(); // Call the listener before the transformation at midpoint
             }
-            if (degrees > 0) {
-                degrees += 270.0f + -90.0f;
-            } else if (degrees < 0) {
-                degrees += -270.0f + 90.0f;
-            }
+            midpointReached = true;
         }
+
+        // Past ±90 degrees the view's back would face the viewer, so the angle is taken relative
+        // to its nearest half turn, which keeps it within ±90. For example, 135 becomes −45 and
+        // 300 becomes −60, so the content is drawn unmirrored.
+        degrees -= halfTurn * 180.0f;
 
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -76,6 +82,16 @@
         // rotation pivot on (centerX, centerY) rather than on the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /*
+     * Returns the number of the half turn nearest to the given angle: 0 from −90 to 90, 1 above 90
+     * up to 270, 2 above 270 up to 450, and the same with a minus sign for negative angles. An
+     * edge-on angle counts to the half turn nearer to 0.
+     */
+    private static int nearestHalfTurn(float degrees) {
+        int halfTurn = (int) Math.ceil((Math.abs(degrees) - 90.0f) / 180.0f);
+        return degrees < 0 ? -halfTurn : halfTurn;
     }
 
     public void setOnContentChangeListener(MidpointListener listener) {
@@ -99,6 +115,11 @@
     }
 
     public interface MidpointListener {
+        /*
+         * Called when the view first turns edge-on after the start, which is the moment to swap its
+         * content unseen. A longer spin that turns edge-on again makes no further call. A range
+         * that never turns past edge-on, such as 0 to 90 or 180 to 270, makes no call at all.
+         */
         void onMidpoint();
     }
 }
